The message subscriptions in MakaGameResultComponent repeat themselves. Game begin, game end and give-like each spell out the same upstream error log and the same null check. The settlement part of the game-end handler also reads the same extension object again and again, adjusts a mutable mode in a separate step, and asserts the same rank list non-null at every use. Please reduce this to one statement of each rule, so that a later change cannot reach one subscription and miss another. Log texts, dialog order, mode values and failure handling must stay as they are.

subscribeMsg starts one coroutine per message type, and each one wraps its flow in the same operators. It calls catch with a debug log that consists of the message name followed by " error ", then calls collect, and the first statement inside collect returns when the message is null. Only the name in the log and the handling after the null check differ between game begin, game end and give-like. The rule for a failed upstream or an empty message is therefore written three times, and nothing keeps the three copies the same.

The settlement part of the game-end handler has a smaller version of the same problem. It reads it.gameEndExt four times: for showSettleWindow, for the settle mode number, for showCoins, and for the comparison with SettleGameModeBattle. It also casts the result of bindRankUsers to a nullable list and then writes gameRankList!! in three places. Finally, mode is a var that is increased in a separate if, although it never changes after that point. A reader has to check every one of these places to see that they agree.

For the subscriptions I want one private suspend extension on a nullable-element flow, collectMessages. It takes the message name and a handler, applies catch with the existing log text, and calls the handler only for non-null messages. Because the type parameter is bounded by Any and the receiver is Flow<T?>, the handler receives a non-null value. The handlers can keep using it exactly as they do after today's null check. The extension needs one new import, Flow, from the coroutines library that the file already uses.

I considered going further and putting lifecycleScope.launch and the surrounding try into the helper too. That would remove more scaffolding, but it would shift the indentation of the entire game-end handler, and the few lines whose logic is actually simplified would be hard to find among the moved ones. The outer try also covers the subscribe call itself, so it does a separate job from catch. I leave the launch and the try in each subscription and share only the operators between the source flow and the handler.

The cast in map stays at the two call sites that need it. Game begin and game end cast the message content to their own protobuf type, while give-like takes the raw message and reads its content field. Folding the cast into the helper would require a reified type and a second variant for give-like, which costs more than it saves. With the cast left outside, the same helper serves all three flows, because it only cares that an element may be null.

The error path needs care, because catch in a flow handles only upstream failures. An exception thrown by the handler runs downstream of catch, so it is not logged by that operator and propagates out of collect. This holds when the handler is called from inside collectMessages, since it still runs in the collect block. A failing handler therefore still reaches the outer try and ends that one subscription. The comment that explains this moves to the helper, where the operators now live.

The handler parameter is a suspend function type. The body of collect may call suspending code today, and I do not want the extraction to take that away. The early exit after the upgrade dialog is a labelled return, so its label has to change from collect to collectMessages. Its meaning stays the same: the handler finishes for this message, no result dialog follows, and the collection continues with the next message.

In the settlement part I read gameEndExt once, just before the check on showSettleWindow. The rank list gets its !! where it is created, so its type is non-null from then on and the three later assertions disappear. A null list still fails with a NullPointerException before any battle or result dialog is created. It now does so before mode is computed instead of after, but both points lie inside the same outer try, so the subscription ends in the same way. The comment about the forced cast has to say this, because its reference to a later !! would no longer be true.

mode becomes a val: the settle mode number plus one when showCoins equals ShowCoinsHide, and plus zero otherwise. For a settleGameMode number of 2 with ShowCoinsHide, the present code starts at 2, increments and passes 3; the new expression computes 2 + 1 and also passes 3. For the number 2 with any other showCoins value, both versions pass 2. An immutable value also suits the battle path better, because the onClose callback uses mode later, when the battle dialog closes.

The subscriptions can be compared in the same way. If the game-begin flow delivers null, the present code returns from collect and waits; the new code skips the handler and waits. If that flow fails upstream, both versions log "MsgTypeGameBeginNty error " with the trailing space and the flow ends. If it delivers a message with countdown 0, both versions call onDismissDialog. The name is passed as a string rather than derived from the enum constant, so the log text does not depend on how that type renders itself.

No caller should need to change. GameRoomComponentManager constructs the component, and GameVolumeComponent looks it up in ServiceRegistry under its class name. The class name and constructor are left alone, and the new extension is private. The condition for the battle dialog keeps its two parts, and the regular result dialog still opens from onClose in that case or directly in the other.

A test would be most useful around the game-end message. It should pin down that upgrade info prevents a result dialog without stopping the subscription, that a settle mode of 2 with hidden coins gives 3, and that the result dialog waits for onClose after a battle. For the shared collection, it should check that a null element does not reach the handler, that an upstream failure is logged under the right message name, and that an exception from the handler still escapes to the caller. Those cases cover the places where this refactoring could change behaviour by accident.

@@ -43,6 +43,7 @@
 import com.lanvalix.model.protobuf.PbMessage
 import com.lanvalix.util.JsonUtils
 import game.gameroom.listener.VolumeListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import upgrade.GameUpgradeDialogFactory
@@ -191,16 +192,29 @@
         }
     }
 
+    /**
+     * Passes every non-null message of this flow to onMessage. catch logs upstream flow errors
+     * under msgName and ends the flow, while errors thrown by onMessage go to the caller, whose
+     * try catches them, which also ends the subscription.
+     */
+    private suspend fun <T : Any> Flow<T?>.collectMessages(
+        msgName: String,
+        onMessage: suspend (T) -> Unit
+    ) {
+        this.catch {
+            MakaLogUtils.logDebug(MAKA_LOG_TAG, "$msgName error ")
+        }.collect {
+            if (it != null) {
+                onMessage(it)
+            }
+        }
+    }
+
     private fun subscribeMsg() {
 
         activity.lifecycleScope.launch {
             try {
-                // catch logs upstream flow errors and ends that flow, while the outer try catches
-                // errors thrown inside collect, which also ends the subscription.
-                GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeGameBeginNty).map { it as PbGameBroadcast.GameBeginNty? }.catch {
-                    MakaLogUtils.logDebug(MAKA_LOG_TAG, "MsgTypeGameBeginNty error ")
-                }.collect {
-                    if (it == null) return@collect
+                GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeGameBeginNty).map { it as PbGameBroadcast.GameBeginNty? }.collectMessages("MsgTypeGameBeginNty") {
                     // A begin notification with countdown 0 closes any result or upgrade dialog
                     // still on screen.
                     if (it.countdown == 0){
@@ -214,10 +228,7 @@
 
         activity.lifecycleScope.launch {
             try {
-                GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeGameEndNty).map { it as PbGameBroadcast.GameEndNty? }.catch {
-                    MakaLogUtils.logDebug(MAKA_LOG_TAG, "MsgTypeGameEndNty error ")
-                }.collect {
-                    if (it == null) return@collect
+                GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeGameEndNty).map { it as PbGameBroadcast.GameEndNty? }.collectMessages("MsgTypeGameEndNty") {
                     MakaLogUtils.logDebug(MAKA_LOG_TAG, "receive game end message gameEndNty " + JsonUtils.toJson(it))
                     // The protobuf is converted to GameMsgEndNty by its serialized bytes, and rank
                     // and upgrade data are read from that bean.
@@ -233,44 +244,36 @@
                             gameMsgEndNty.meGameUpgradeInfo
                         )
                         dialog?.show(activity.supportFragmentManager)
-                        return@collect
-                    }
+                        return@collectMessages
+                    }
+                    val gameEndExt = it.gameEndExt
                     // A result window appears only when the game id is not U3dSpy and the server
                     // set showSettleWindow to ShowSettleWindowShow.
-                    if(!GameType.isU3dSpy(helper.value.getGameId()) && it.gameEndExt.showSettleWindow == PbGameBroadcast.ShowSettleWindow.ShowSettleWindowShow){
-                        // The cast result is forced with !! below, so a null from bindRankUsers
-                        // throws and is caught by the outer try.
-                        val gameRankList =
-                            GameRankUserUtils.bindRankUsers(
-                                gameMsgEndNty.gameRankList,
-                                helper.value.getSeatList()
-                            ) as List<GameRank>?
-                        var mode =
-                            it.gameEndExt.settleGameMode.number
+                    if(!GameType.isU3dSpy(helper.value.getGameId()) && gameEndExt.showSettleWindow == PbGameBroadcast.ShowSettleWindow.ShowSettleWindowShow){
+                        // A null from bindRankUsers throws at !! and is caught by the outer try.
+                        val gameRankList = (GameRankUserUtils.bindRankUsers(
+                            gameMsgEndNty.gameRankList,
+                            helper.value.getSeatList()
+                        ) as List<GameRank>?)!!
                         // mode is the settle mode number, plus one when coins are hidden. For
                         // example, settleGameMode number 2 with ShowCoinsHide gives mode 3.
-                        if (it.gameEndExt
-                                .showCoins == PbGameBroadcast.ShowCoins.ShowCoinsHide
-                        ) {
-                            mode++
-                        }
+                        val coinsHidden = gameEndExt.showCoins == PbGameBroadcast.ShowCoins.ShowCoinsHide
+                        val mode = gameEndExt.settleGameMode.number + if (coinsHidden) 1 else 0
 
                         // In a special room kind with battle settlement, BattleResultDialog comes
                         // first and the regular result dialog opens only in its onClose. The
                         // battle dialog is not stored in dialog, so onDismissDialog and setVolume
                         // never reach it.
-                        if(GameRoomService.getInstance().isSpecialRoomKind && it.gameEndExt.settleGameMode == PbGameBroadcast.SettleGameMode.SettleGameModeBattle){
+                        if(GameRoomService.getInstance().isSpecialRoomKind && gameEndExt.settleGameMode == PbGameBroadcast.SettleGameMode.SettleGameModeBattle){
                             BattleResultDialog.create(
-                                gameRankList!!, helper.value.getRoomInfo()?.gameType?.value ?: 0, 0, object :  BattleResultDialog.CloseListener{
+                                gameRankList, helper.value.getRoomInfo()?.gameType?.value ?: 0, 0, object :  BattleResultDialog.CloseListener{
                                     override fun onClose() {
-
-                                        this@MakaGameResultComponent.onShowResultDialog(gameRankList!!, mode)
+                                        this@MakaGameResultComponent.onShowResultDialog(gameRankList, mode)
                                     }
-
                                 }
                             ).showSafely(activity.supportFragmentManager)
                         } else {
-                            this@MakaGameResultComponent.onShowResultDialog(gameRankList!!, mode)
+                            this@MakaGameResultComponent.onShowResultDialog(gameRankList, mode)
                         }
                     }
                 }
@@ -283,10 +286,7 @@
             try {
                 // Unlike the other two subscriptions, this one receives the raw message and
                 // decodes its content field with GamePb2JavaBean.toGiveLike.
-                GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeGiveLikeNty).catch {
-                    MakaLogUtils.logDebug(MAKA_LOG_TAG, "MsgTypeGiveLikeNty error ")
-                }.collect {
-                    if (it == null) return@collect
+                GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeGiveLikeNty).collectMessages("MsgTypeGiveLikeNty") {
                     val bean = GamePb2JavaBean.toGiveLike(it.content)
                     MakaLogUtils.logDebug(MAKA_LOG_TAG, "receive MsgTypeGiveLikeNty " + bean)
                     // A null bean fails at !!, and the outer catch then ends this subscription.
